The boot test checks the blocks, block entity types, recipe types, recipe serializers and enchantments the mod registers by comparing exact ordered lists. That order is only the order in which each registry's key set happens to iterate, which the mod does not control. The helper's own comment admits this. So the test can fail when every expected entry is registered, or depend on an order nobody promises. The checks should confirm exactly which entries exist under the mod's namespace, with no missing and no extra ones, whatever the iteration order. Failure output should be easy to read.

Today `ids` streams `registry.entries().keySet()`, keeps the ids whose `ns()` equals `Maland.MODID`, maps each to its path with `m_135815_`, and collects with `toList()`. The test then compares that list with `List.of(...)` literals for blocks, block entity types, recipe types, recipe serializers and enchantments. `List.equals` compares element by element, so these assertions check order as well as content. The javadoc on `ids` says so: the comparisons depend on the order in which the registry's key set iterates.

That order is not something the mod decides. A key set iterates however its backing map is laid out. For a hash-based map that follows the hash codes of the `ResourceLocation`s, not the order of registration. Take blocks as an example. Suppose the key set yields `bamboo_plank`, `cactus_plank`, `souler`. The present helper returns that list, which is not equal to `List.of("souler", "cactus_plank", "bamboo_plank")`, and the test fails although all three blocks are registered. The same holds for the five recipe paths and the three enchantments. A harness change, or a new entry from another mod that changes the map's layout, could break the test with no change in this mod.

What the test really has to say is that exactly these paths are registered in the mod's namespace. Nothing is missing and nothing extra. That is set equality. So I have `ids` collect into a `TreeSet` and return `Set<String>`, and I write the expected values as `Set.of(...)`. `Set.equals`, defined across implementations, compares size and membership. A `TreeSet` of the actual paths therefore equals a `Set.of` with the same paths in any order. I pick `TreeSet` over an unordered set so a failure message lists the actual paths in alphabetical order, which is easier to compare by eye. With the new lines, the blocks example gives the set {bamboo_plank, cactus_plank, souler}, which equals the expected set, so the test passes. If `cactus_plank` were not registered, the actual set would have two elements and the assertion would still fail.

This does not loosen the check. A key set holds no duplicates. Every id that survives the namespace filter shares the same namespace, so two of them cannot map to the same path, and turning the stream into a set drops nothing. The assertions still fail on a missing path, an extra path or a misspelt path. The only thing they stop checking is an order that no code promises.

Another fix would keep lists and sort both sides before comparing. That works too, but every expected literal would then have to be written in sorted order or wrapped in a sort call. The reader would also have to learn that order means nothing. A set return type says that directly, and the expected values keep their current wording.

The items check needs only its declared type changed to `Set<String>`. `size()` still counts the mod's item paths, and 20 paths in the list are 20 in the set since none repeat. `containsAll(List.of(...))` works the same on a set. The comment about the 20 stays true.

The shared `recipes` value becomes a `Set<String>` built with `Set.of`. It is still compared with both the recipe types and the serializers, so the comment about each type needing a serializer under the same path still holds. The enchantments and the single block entity type move to `Set.of` in the same way.

The change needs imports for `Set`, `TreeSet` and `Collectors`. All three are standard library classes. `List` is still used for the `containsAll` argument, so its import stays. The javadoc on `ids` changes so it no longer warns about order dependence. Instead it explains that the comparisons are by membership and that failures list paths alphabetically. The config, creative tab and compat module assertions stay as they are.

@@ -16,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
@@ -29,28 +32,33 @@
 
 class StartTest extends Booted {
     /**
-     * Keeps only ids in the mod's namespace and maps them to their paths. The exact list
-     * comparisons below therefore depend on the order in which the registry's key set iterates.
+     * Keeps only ids in the mod's namespace and maps them to their paths. The paths are collected
+     * into a sorted set, so the comparisons below check exactly which entries are registered and
+     * do not depend on the order in which the registry's key set iterates. A failure message lists
+     * the actual paths alphabetically.
      */
-    private static List<String> ids(Registry<?> registry) {
-        return registry.entries().keySet().stream().filter(id -> id.ns().equals(Maland.MODID)).map(ResourceLocation::m_135815_).toList();
+    private static Set<String> ids(Registry<?> registry) {
+        return registry.entries().keySet().stream()
+                .filter(id -> id.ns().equals(Maland.MODID))
+                .map(ResourceLocation::m_135815_)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
     void bootRegistersEverythingAndStartsEachCompatModule() {
-        assertEquals(List.of("souler", "cactus_plank", "bamboo_plank"), ids(ForgeRegistries.BLOCKS));
-        List<String> items = ids(ForgeRegistries.ITEMS);
+        assertEquals(Set.of("souler", "cactus_plank", "bamboo_plank"), ids(ForgeRegistries.BLOCKS));
+        Set<String> items = ids(ForgeRegistries.ITEMS);
         // Only the count and a subset of the names are checked, so adding or removing an item
         // means changing the 20.
         assertEquals(20, items.size());
         assertTrue(items.containsAll(List.of("wooden_scythe", "netherstar_scythe", "snow_shovel", "souler", "spirit_scythe", "notebook")));
-        assertEquals(List.of("souler"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        List<String> recipes = List.of("block_souler", "block_souler_require", "spirit_data", "severing", "seeding");
+        assertEquals(Set.of("souler"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        Set<String> recipes = Set.of("block_souler", "block_souler_require", "spirit_data", "severing", "seeding");
         // The same five paths are expected as recipe types and as serializers, so each type needs
         // a serializer registered under the same path.
         assertEquals(recipes, ids(ForgeRegistries.RECIPE_TYPES));
         assertEquals(recipes, ids(ForgeRegistries.RECIPE_SERIALIZERS));
-        assertEquals(List.of("spirit_hunter", "severing", "seeding"), ids(ForgeRegistries.ENCHANTMENTS));
+        assertEquals(Set.of("spirit_hunter", "severing", "seeding"), ids(ForgeRegistries.ENCHANTMENTS));
         // Config.SPEC must be the spec registered under the COMMON type.
         assertEquals(Config.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
         assertEquals("skyblock", CreativeTabsRegistry.MalandTab.label);
